Starting a second account switch while an earlier one is still running lets the two overlap. Their logouts and logins interleave, so the user can end up signed in as the number that was asked for first. The most recent request should decide the account. An earlier switch that has not reached its login should be dropped, with its Job cancelled. One whose login is already under way should get a limited time to finish before the newer switch logs out. A single switch must behave as it does now.

Each call to innerChangeUser launches its own coroutine on the main dispatcher and goes straight into logout, then login. Nothing ties one call to the next. The main dispatcher keeps the code on one thread, but it does not keep whole switches apart, because every coroutine gives the thread up while it waits for a callback or for the 500 ms delay. BizAccountServiceImpl returns the one shared instance, so two callers always meet in the same object.

Take a switch to "111" at 0 ms whose logout callback fires at 300 ms, and a switch to "222" at 100 ms whose callback fires at 200 ms. Under the present lines the second logs in at 700 ms and the first at 800 ms, so the last login handed over is for "111" although "222" was asked for last. With the new lines the second switch cancels the first at 100 ms, logs out and hands over its login at 700 ms. No login for "111" is ever made.

Cancelling the earlier Job is enough only until its login has been handed over. After that, cancellation frees the coroutine but probably does not recall the request behind doLoginByPhone, whose answer could then arrive in the middle of the newer logout. So I treat the two phases differently. A switch still before its login is cancelled at once, and one that is in its login is joined first, for at most LOGIN_WAIT_MS. If "111" hands over its login at 800 ms, "222" arrives at 900 ms and the login ends at 1500 ms, today the second logout starts at 900 ms. With the change it starts at 1500 ms.

A plain Mutex around the body would also stop the interleaving, but it would run every queued switch in full, including those nobody wants any more. It would also let a login that never answers block all later switches until someone cancels its Job. The bounded wait avoids that: after ten seconds the older Job is cancelled and the newer switch goes ahead. A very late answer could still land after that, and I accept this as the price of not hanging. I put no time limit on a switch that runs alone, since its login may legitimately take long.

I keep two references rather than one because of a third request. Suppose A is in its login, B is waiting for A, and C arrives. C cancels B, but it must still learn that A is pending. With only the latest switch recorded, C would see just B and log out underneath A. loginSwitch keeps pointing at A until another switch hands over a login, so C waits for A itself. A Job that has already ended needs no clearing, because joining or cancelling it has no effect.

Both fields are touched only inside the launched coroutine, so they stay on the main thread even if innerChangeUser is called from elsewhere, and no lock is needed. It also means that a switch cancelled before its body runs displaces nobody. For a lone call supersedeEarlier finds nothing to wait for, so logout, the delay and login follow as before. What a caller can notice is that its Job may end as cancelled because of a newer request, or may take longer while an older login finishes. The header comment has to say so.

Tests should use virtual time and captured callbacks. They should pin down that only the newer number is logged in when the overlap falls in the logout step or in the delay, and that the newer logout waits for a pending login. They should also cover the wait ending after LOGIN_WAIT_MS when no answer comes, and the case of A, B and C above. Last, a switch started after an earlier one has finished should log out without any extra wait.

@@ -3,7 +3,9 @@
  * code, both steps running in order inside one coroutine on the main dispatcher. logout suspends
  * until the logout callback fires and then waits a further 500 ms before login starts. The Job
  * returned to the caller covers the whole switch, so cancelling it stops whichever step is still
- * pending.
+ * pending. When switches overlap the newest one wins: an earlier switch that has not reached its
+ * login is cancelled, and one that has is given a limited time to finish before the newer switch
+ * logs out.
  */
 package com.vallenix.android.zebraenglish.account
 
@@ -13,9 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import unnamed.ActivityStack
@@ -31,12 +35,35 @@
      * The context has no Job, so CoroutineScope adds its own; each launch supplies the dispatcher.
      */
     private val scope = CoroutineScope(EmptyCoroutineContext)
+    /** How long a newer switch waits for an earlier login that is already under way. */
+    private const val LOGIN_WAIT_MS = 10_000L
+    // Both fields below are read and written on the main dispatcher only.
+    /** The switch that began last. */
+    private var latestSwitch: Job? = null
+    /** The last switch to reach its login, whether or not it has ended since. */
+    private var loginSwitch: Job? = null
     private suspend fun logout() {
         suspendCancellableCoroutine<Unit> {
             AccountServiceApi.logoutLogic.logout(ActivityStack.getInstance().getCurrentActivity(), LogoutCallback { it.resume(Unit) })
         }
         // Login therefore starts no sooner than 500 ms after the logout callback has fired.
         delay(500L)
+    }
+    /**
+     * Makes [own] the latest switch and returns once no earlier one can get in its way.
+     */
+    private suspend fun supersedeEarlier(own: Job?) {
+        val previous = latestSwitch
+        latestSwitch = own
+        val login = loginSwitch
+        if (previous !== login) {
+            previous?.cancelAndJoin()
+        }
+        // Cancelling would not take back a login already handed over, so let it finish first.
+        if (login != null) {
+            withTimeoutOrNull(LOGIN_WAIT_MS) { login.join() }
+            login.cancelAndJoin()
+        }
     }
     override fun innerChangeUser(phoneNum: String, sms: String): Job {
         return scope.launch(Dispatchers.Main) {
@@ -45,10 +72,13 @@
             val containerTag = ContainerTag.NativeContainer
             Logger.tag("${bizTag.tag}-${containerTag.tag}-null")
                 .log("handleChangeUser: phoneNum $phoneNum")
+            supersedeEarlier(coroutineContext[Job])
             logout()
             val activityGetter = ActivityStack.getInstance()
             // Read after logout completes, so this is whatever activity is on top at that moment.
             val activity = activityGetter.getCurrentActivity()
+            // From here on a newer switch waits for this one instead of cancelling it at once.
+            loginSwitch = coroutineContext[Job]
             // The coroutine stays suspended here until the continuation handed to LoginCallback is
             // resumed.
             suspendCancellableCoroutine<Boolean> {
